Binding or opening mobile login updates the in-memory phone number, but the saved account record never learns the new number. Unbinding clears the saved record's number, so changing the bound phone leaves the saved account with an empty number even though the new one is bound. The reply handlers also read a number shared by the whole helper, so when two requests overlap, one reply can record the other request's number. After a successful bind or open, the saved account for the current user should hold the number that request actually sent.

Today `bindPhone`, `openMobileLogin` and `modifyMobileLogin` each write their argument into the instance field `phoneNumber` before sending. `BindCallBack`, `OpenCallBack` and `ModifyCallBack` read that field when the reply comes back. The field's own comment admits the consequence: a callback stores whichever number the most recent of those calls set, not the number its own request carried. On success these callbacks put that number into `UserData`, and `ModifyCallBack` can also write it into the remembered last user.

The second gap is about the saved account. `UnbindCallBack` and the inline unbind callback in `modifyBindPhone` both look up the saved `UserInfo` with `UserContext.getUserByUserID`, set its phone number to "" and write it back through `Ct108UserUtils.setUserNameAndPassword`. `BindCallBack` and `OpenCallBack` never do the reverse, so `UserData` gets the new number and the saved record does not. The saved record is probably what a later session or the account list reads. The clearest case is `modifyBindPhone`. The unbind step clears the saved number, `bindPhone(newPhoneNumber, ...)` then succeeds, and the saved record is left with "" while the account is in fact bound to the new number.

Here is an example with the present code. The saved account holds 13800000001, and `modifyBindPhone` is called with 13900000002 and a valid code. The unbind reply empties the saved number, and the bind reply sets `UserData` mobile to 13900000002 and reports success. Afterwards `UserData` says 13900000002 while the saved `UserInfo` says "". With the new code, `BindCallBack` also writes 13900000002 into the saved record, so both agree. A plain `bindPhone` on an account that was never bound behaves the same way: today the saved record keeps whatever empty value it had, and afterwards it holds the bound number.

Once the callbacks write to saved data, the shared field is a bigger risk. A wrong number in `UserData` lasts only for the session, but a wrong number in the saved record persists. Take `openMobileLogin("13800000001", c1)` followed by `bindPhone("13900000002", c2)` on the same helper before the first reply arrives. Today the open reply sets `UserData` mobile to 13900000002, the bind request's number. With the change each callback carries the number of its own request, so the open reply records 13800000001 and the bind reply records 13900000002, each in arrival order. It makes sense to solve this in the same change, because the new persistence would otherwise copy the race into stored data.

The obvious fix for the race is to hand the number to each callback when it is created, as a final field set by a constructor. `bindPhone`, `openMobileLogin` and `modifyMobileLogin` then stop touching shared state and pass their argument to `new BindCallBack(phoneNumber)` and the like. I name the callback field `phoneNumber`, so the existing bodies that read `phoneNumber` keep their text and now resolve to the callback's own copy. The outer field then has no writer or reader left, so I remove it along with the comment that described the old behaviour. Nothing outside the class can reach it, since it is private.

I considered keeping the field and snapshotting it inside each callback's constructor instead. That adds nothing: the method already has the number as a parameter, and a snapshot would still leave a mutable field in the helper inviting the same mistake. Passing the argument is simpler and makes the data flow plain.

For the saved record I add one private static helper next to `getStringByName`. It looks up `UserContext.getUserByUserID(UserData.getInstance().getUserId())`, and if that gives a non-null `UserInfo`, sets its phone number and calls `Ct108UserUtils.setUserNameAndPassword`. That is the same lookup and write the unbind paths already use, only with a number instead of "". When no saved account exists for the user, the helper does nothing, as the unbind paths do. `BindCallBack` and `OpenCallBack` call it on the success path, right after their last update to `UserData`.

I deliberately leave `ModifyCallBack`'s persistence alone. It already has its own rule: it updates the remembered last user only when that user already holds a valid number, and its comment documents that a remembered account without a valid number stays unchanged. Adding the new save there would partly overrule that rule for the current user and make that comment false, and nothing in the task asks for it. It does get the per-request number, because the same race applies to it. `VerifyCallBack`, `CancelCallBack` and `UnbindCallBack` never used the field, so they stay as they are. `CancelCallBack` still leaves the saved number in place, which is its documented difference from unbinding.

Several comments need mending. `OpenCallBack`'s comment says it matches `ModifyCallBack` except that the remembered last user is not updated. That stays true, but it should now also say that the current user's saved account receives the number. `BindCallBack`'s comment should say the same. The `unBindPhone` doc says its number is "not stored in the field", and there is no such field any more, so I reword it. In `modifyBindPhone`, the comment about a failed bind leaving the unbound state is still right. I add that a successful bind writes the new number back into the saved `UserInfo` that the unbind step just cleared.

Callers see two differences. The saved account record now gains the number after a successful bind or open, and each reply now records its own request's number. The usage in `MobileDialog` keeps compiling because no public signature changes. That includes `openMobileLogin(UserData.getInstance().getMobile(), code)`, which re-opens mobile login with the current number. In that case the saved record is rewritten with the number it probably already holds, which is harmless. Listener calls, `onActionCallback` codes and post maps stay the same, so nothing the server sees changes.

There are a few edge cases. If the bind reply fails, nothing is saved, because the helper runs only inside the `errorCode == 0` branch. If `UserContext.getUserByUserID` returns null, for example for an account that was never saved, the helper skips the write. A number passed as null would have been written to `UserData` before and would now also be written to the saved record. That matches how `UserData` is already treated, and callers are expected to pass a validated number anyway.

A test should pin down three things. First, after `modifyBindPhone` with a successful unbind and a successful bind, the saved `UserInfo` holds the new number. Second, after a failed bind, the saved number stays "". Third, with two overlapping requests on one helper whose replies arrive in reverse order, each success writes its own number, so the final `UserData` mobile is the number of whichever reply arrived last, not the number sent last. A test of `openMobileLogin` should also confirm the saved record is updated while the remembered last user is left as before.

@@ -42,12 +42,6 @@
      */
     private Dialog dialog;
     /**
-     * Written by bindPhone, openMobileLogin and modifyMobileLogin before they send, and read by
-     * their callbacks when the reply arrives. A callback therefore stores whichever number the
-     * most recent of those calls set.
-     */
-    private String phoneNumber;
-    /**
      * Each listener is optional; when one is null, its result is dropped without error.
      */
     private OnBindPhoneListener onBindListener;
@@ -81,14 +75,14 @@
      * unbinding uses 4 and the mobile-login calls use 16.
      */
     public void bindPhone(String phoneNumber, String verifyCode) {
-        this.phoneNumber = phoneNumber;
         Map<String, Object> postData = new HashMap<String, Object>();
         postData.put("UserID", UserData.getInstance().getUserId());
         postData.put("Mobile", phoneNumber);
         postData.put("VerifyCodeType", 7);
         postData.put("VerifyCode", verifyCode);
         postData.put("UserIP", Utility.getIpAddress(context));
-        UserTask.bindMobile(postData, new BindCallBack());
+        // The callback keeps this request's number, so overlapping requests cannot swap numbers.
+        UserTask.bindMobile(postData, new BindCallBack(phoneNumber));
     }
 
     /**
@@ -96,18 +90,16 @@
      * mobile login as open.
      */
     public void openMobileLogin(String phoneNumber, String verifyCode) {
-        this.phoneNumber = phoneNumber;
         Map<String, Object> postData = new HashMap<String, Object>();
         postData.put("UserID", UserData.getInstance().getUserId());
         postData.put("Mobile", phoneNumber);
         postData.put("VerifyCodeType", 16);
         postData.put("VerifyCode", verifyCode);
         postData.put("UserIP", Utility.getIpAddress(context));
-        UserTask.openMobileLogin(postData, new OpenCallBack());
+        UserTask.openMobileLogin(postData, new OpenCallBack(phoneNumber));
     }
 
     public void modifyMobileLogin(String phoneNumber, String verifyCode) {
-        this.phoneNumber = phoneNumber;
         Map<String, Object> postData = new HashMap<String, Object>();
         postData.put("UserID", UserData.getInstance().getUserId());
         postData.put("Mobile", phoneNumber);
@@ -118,7 +110,7 @@
         postData.put("SmsToken", UserData.getInstance().getSmsToken());
         postData.put("UserIP", Utility.getIpAddress(context));
 
-        UserTask.modifyMobileLogin(postData, new ModifyCallBack());
+        UserTask.modifyMobileLogin(postData, new ModifyCallBack(phoneNumber));
     }
 
     /**
@@ -180,8 +172,9 @@
                     // The unbind is reported as action 8 here. The bind that follows reports
                     // action 7 through BindCallBack.
                     Ct108UserSdk.onActionCallback(8, errorCode, errorMsg);
-                    // If this bind fails, the unbound local state set above stays as it is. The
-                    // bind's result reaches onBindListener through BindCallBack.
+                    // If this bind fails, the unbound local state set above stays as it is. If it
+                    // succeeds, BindCallBack writes the new number back into the saved UserInfo
+                    // cleared above. The bind's result reaches onBindListener through BindCallBack.
                     bindPhone(newPhoneNumber,newPhoneVerifyCode);
 
                 } else {
@@ -201,8 +194,8 @@
     }
 
     /**
-     * The phoneNumber argument is sent but not stored in the field, since UnbindCallBack clears
-     * the mobile number rather than setting it.
+     * The phoneNumber argument is only sent. UnbindCallBack clears the mobile number rather than
+     * setting it, so it is not given the number.
      */
     public void unBindPhone(String phoneNumber, String verifyCode) {
         Map<String, Object> postData = new HashMap<String, Object>();
@@ -219,6 +212,18 @@
     }
 
     /**
+     * Writes a newly bound number into the current user's saved UserInfo, the counterpart of the
+     * unbind paths clearing it. Does nothing when no saved UserInfo exists for the user.
+     */
+    private static void saveBoundPhoneNumber(String boundPhoneNumber) {
+        UserInfo aUserInfo = UserContext.getUserByUserID(UserData.getInstance().getUserId());
+        if (aUserInfo != null) {
+            aUserInfo.setPhoneNum(boundPhoneNumber);
+            Ct108UserUtils.setUserNameAndPassword(aUserInfo);
+        }
+    }
+
+    /**
      * Passes the caller's callback straight through, so no state in this helper is touched.
      */
     public static void isOpenMobileLoginByMobile(String phoneNumber, MCallBack callBack) {
@@ -227,9 +232,15 @@
 
     /**
      * Handles modifyMobileLogin replies. Success depends on errorCode alone, and it sets bound,
-     * the mobile number and open-mobile-login together.
+     * the mobile number and open-mobile-login together, using the number its own request sent.
      */
     private class ModifyCallBack implements MCallBack {
+
+        private final String phoneNumber;
+
+        ModifyCallBack(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
 
         @Override
         public void onCompleted(int errorCode, String errorMsg, HashMap<String, Object> httpResultMap) {
@@ -265,15 +276,22 @@
 
     private class OpenCallBack implements MCallBack {
 
+        private final String phoneNumber;
+
+        OpenCallBack(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
         @Override
         public void onCompleted(int errorCode, String errorMsg, HashMap<String, Object> httpResultMap) {
             boolean isSuccess = false;
             // Matches ModifyCallBack except that the remembered last user's phone number is not
-            // updated.
+            // updated. Instead the current user's saved UserInfo receives the opened number.
             if (errorCode == 0) {
                 UserData.getInstance().setBindMobile(true);
                 UserData.getInstance().setMobile(phoneNumber);
                 UserData.getInstance().setOpenMobileLogon(true);
+                saveBoundPhoneNumber(phoneNumber);
                 Countdown.destroyCountDown(SmsCodeSender.TYPE_MOBILELOGIN);
                 if (dialog != null) {
                     dialog.cancel();
@@ -384,13 +402,21 @@
     // 绑定回调
     private class BindCallBack implements MCallBack {
 
+        private final String phoneNumber;
+
+        BindCallBack(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
         @Override
         public void onCompleted(int errorCode, String errorMsg, HashMap<String, Object> httpResultMap) {
             boolean isSuccess = false;
             // Sets bound and the mobile number but leaves the open-mobile-login flag as it was.
+            // The bound number is also written into the current user's saved UserInfo.
             if (errorCode == 0) {
                 UserData.getInstance().setBindMobile(true);
                 UserData.getInstance().setMobile(phoneNumber);
+                saveBoundPhoneNumber(phoneNumber);
                 Countdown.destroyCountDown(SmsCodeSender.TYPE_BINDPHONE);
                 if (dialog != null) {
                     dialog.cancel();
